The three float columns of TaskPerms are each read and written by their own hand-copied blocks. Every getter repeats the same null-aware read, and every setter repeats the same construction-time and managed write paths. A fix to one column's handling has to be made three times, and a fourth column would mean another copy. copyOrUpdate also looks the source object up in the cache a second time, even though the first lookup has already returned on a hit. The schema setup spells out the same float property definition three times. The class should say each of these things once, and every caller and stored schema must behave exactly as today.

The proxy exposes three nullable Float columns: view, assign and show. For each column there is a getter and a setter, and the three pairs differ only in which index from TaskPermsColumnInfo they pass. Each getter calls proxyState.realm.checkIfValid(), then tests row.isNull on the column, then returns getFloat. Each setter has two paths. While proxyState.underConstruction is set, it either returns silently when acceptDefaultValue is false, or writes through row.getTable() with setNull or setFloat, addressing the row by row.getIndex() and passing true as the last argument. Otherwise it validates the realm and writes the row directly with setNull or setFloat. In the file that comes to roughly ninety lines of near-identical code.

The real cost is not the line count but keeping the copies in step. If someone changes how a null is written during construction, or where the validity check sits, there are three places to touch. Nothing forces them to stay alike. The explanatory comments already show the drift: the construction-path and null-clearing comments live only in realmSet$view, and the assign and show variants just point back to it with "Same … as realmSet$view". That works only as long as nobody edits one copy and forgets the others.

My plan is two private instance helpers keyed by column index. readFloat(long columnIndex) holds the validity check, the null test and the getFloat read. writeFloat(long columnIndex, Float value) holds both write paths unchanged, including the early return when acceptDefaultValue is false. Each public accessor then becomes a one-line delegation, such as readFloat(columnInfo.viewIndex) or writeFloat(columnInfo.showIndex, value). The explanatory comments move onto the helpers, which is now where the behaviour lives. The "Same null-aware read as realmGet$view" comments on assign and show stay true, because all three getters now literally share one read.

I did consider a different shape: one generic accessor that takes the field name and looks up the index through the column info. The column info exists precisely so accessors can use a stored long instead of a name lookup, as its own comment says. So passing the cached index keeps that property. It also keeps the public accessor names and signatures exactly as they are, which matters because other code relies on them. The mediator creates new TaskPermsProxy instances, and the permissions proxy calls copyOrUpdate and createDetachedCopy on the task field. All of those rely on the realmGet$ and realmSet$ methods staying what they are.

I also thought about passing the index as a parameter versus a small enum of columns. An enum would be a new type for three longs and would still need a switch onto the column info fields. A plain long parameter is the smallest thing that removes the duplication.

One ordering detail changes slightly. Today the setter reads columnInfo.viewIndex only after deciding to write. With the helper, the index is read as the argument, before the underConstruction branch runs. This could only matter if columnInfo were null while proxyState was not. realm$injectObjectContext assigns both together on its single effective call, and every accessor already dereferences proxyState. So a proxy that was never injected fails with a NullPointerException before and after alike. Otherwise the observable behaviour is identical.

Two examples show that nothing visible moves. Take realmSet$view(0.5f) on a proxy under construction with acceptDefaultValue true. Today that calls row.getTable().setFloat(viewIndex, row.getIndex(), 0.5, true) and returns. Afterwards writeFloat(viewIndex, 0.5f) takes the same branch and makes the same call. Now take realmGet$assign() on a managed row whose assign column is null. Today it validates the realm, sees isNull true and returns null. Afterwards readFloat(assignIndex) does exactly those steps and returns null, never 0.0. The Float-to-float unboxing in setFloat happens in the same place, only after the null test.

The second duplication is in copyOrUpdate. After the realm and thread checks, it calls cache.get(object) into cachedRealmObject and returns the cached value if present. The very next statement calls cache.get(object) again into cachedCopy and branches on it. Nothing touches the cache between those two lookups. When execution reaches the second lookup, the first one has just returned null, so cachedCopy is always null and the branch that casts it is dead. Take a fresh unmanaged TaskPerms with view 1.0, assign null and show 2.0. Today that reaches the else branch, creates a row, caches it and copies the three values. After the change, the same object goes straight to creating the row, putting it in the cache and copying the values, in the same order and with the same results.

I keep the first cache check and its comment about a source never producing two rows, since that is the real guard. I also leave the context read from BaseRealm.objectContext where it is. It is a thread-local read, and I am not going to reason about whether dropping it is safe as part of a simplification.

The third repetition is in the static schema block. Three lines each call Property.nativeCreatePersistedProperty with RealmFieldType.FLOAT converted with false, followed by false and false. Only the name differs. A private static helper that takes the property name and returns the native handle shows in one place that all three columns share one definition.

The static initializer may call a static method declared after it, so ordering is fine. The properties array, the computed-properties array, the OsObjectSchemaInfo name and the nativeAddProperties call are untouched. The resulting schema is therefore the same: three nullable, non-primary, non-indexed float columns in the same order. That matters because saved realms and the mediator, which registers schemaInfo for TaskPerms, depend on it. The comment above schemaInfo about false flags and an empty computed array remains accurate.

Nothing else in the class needs to follow. createDetachedCopy copies through the public accessors, as before. toString reaches the duplicated code only through the public getters, hashCode and equals do not touch it, and all three are outside the purpose here, so I leave them as they are. ColumnInfo and its copy method do not depend on how accessors use the indices.

For tests, I would pin the behaviour the helpers now carry for every column at once. A null written to each of the three columns on a managed row should read back as null, not 0.0, and a non-null value should round-trip exactly. On a proxy under construction with acceptDefaultValue false, a set must leave the column untouched. With acceptDefaultValue true, the value must land in the row.

A copyOrUpdate test should check that passing the same unmanaged object twice with one cache yields the same managed instance and creates only one row. It should also check that a managed object from the same canonical path comes back as itself. Finally, a schema test should confirm that the three properties are still FLOAT, nullable and in the order view, assign, show.

@@ -110,25 +110,23 @@
     }
 
     /**
-     * The null test comes first because getFloat yields a primitive float; a null column is
-     * returned as null, never 0.0.
-     */
-    @Override
-    public Float realmGet$view() {
+     * Reads one nullable float column of this row. The null test comes first because getFloat
+     * yields a primitive float; a null column is returned as null, never 0.0.
+     */
+    private Float readFloat(long columnIndex) {
         proxyState.realm.checkIfValid();
-        if (proxyState.row.isNull(columnInfo.viewIndex)) {
+        if (proxyState.row.isNull(columnIndex)) {
             return null;
         }
-        return proxyState.row.getFloat(columnInfo.viewIndex);
-    }
-
-    /**
-     * With proxyState.underConstruction set, the value is written through the row's table, or dropped without
+        return proxyState.row.getFloat(columnIndex);
+    }
+
+    /**
+     * Writes one nullable float column of this row. With proxyState.underConstruction set, the value is written through the row's table, or dropped without
      * error when proxyState.acceptDefaultValue is false. Otherwise proxyState.realm.checkIfValid() is called before the row itself
      * is written.
      */
-    @Override
-    public void realmSet$view(Float value) {
+    private void writeFloat(long columnIndex, Float value) {
         if (proxyState.underConstruction) {
             if (!proxyState.acceptDefaultValue) {
                 return;
@@ -137,9 +135,9 @@
             if (value == null) {
                 // During construction, writes go through the table, addressing the row by its
                 // index from row.getIndex().
-                row.getTable().setNull(columnInfo.viewIndex, row.getIndex(), true);
+                row.getTable().setNull(columnIndex, row.getIndex(), true);
             } else {
-                row.getTable().setFloat(columnInfo.viewIndex, row.getIndex(), value, true);
+                row.getTable().setFloat(columnIndex, row.getIndex(), value, true);
             }
             return;
         }
@@ -147,10 +145,20 @@
         proxyState.realm.checkIfValid();
         if (value == null) {
             // Passing null clears the column, which the matching getter later reports as null.
-            proxyState.row.setNull(columnInfo.viewIndex);
+            proxyState.row.setNull(columnIndex);
         } else {
-            proxyState.row.setFloat(columnInfo.viewIndex,  value);
-        }
+            proxyState.row.setFloat(columnIndex,  value);
+        }
+    }
+
+    @Override
+    public Float realmGet$view() {
+        return readFloat(columnInfo.viewIndex);
+    }
+
+    @Override
+    public void realmSet$view(Float value) {
+        writeFloat(columnInfo.viewIndex, value);
     }
 
     /**
@@ -158,11 +166,7 @@
      */
     @Override
     public Float realmGet$assign() {
-        proxyState.realm.checkIfValid();
-        if (proxyState.row.isNull(columnInfo.assignIndex)) {
-            return null;
-        }
-        return proxyState.row.getFloat(columnInfo.assignIndex);
+        return readFloat(columnInfo.assignIndex);
     }
 
     /**
@@ -170,25 +174,7 @@
      */
     @Override
     public void realmSet$assign(Float value) {
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            final Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.assignIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setFloat(columnInfo.assignIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.assignIndex);
-        } else {
-            proxyState.row.setFloat(columnInfo.assignIndex,  value);
-        }
+        writeFloat(columnInfo.assignIndex, value);
     }
 
     /**
@@ -196,11 +182,7 @@
      */
     @Override
     public Float realmGet$show() {
-        proxyState.realm.checkIfValid();
-        if (proxyState.row.isNull(columnInfo.showIndex)) {
-            return null;
-        }
-        return proxyState.row.getFloat(columnInfo.showIndex);
+        return readFloat(columnInfo.showIndex);
     }
 
     /**
@@ -208,25 +190,7 @@
      */
     @Override
     public void realmSet$show(Float value) {
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            final Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.showIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setFloat(columnInfo.showIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.showIndex);
-        } else {
-            proxyState.row.setFloat(columnInfo.showIndex,  value);
-        }
+        writeFloat(columnInfo.showIndex, value);
     }
 
     /**
@@ -237,12 +201,20 @@
     static {
         long[] properties = new long[3];
         long[] computedProperties = new long[0];
-        properties[0] = Property.nativeCreatePersistedProperty("view", Property.convertFromRealmFieldType(RealmFieldType.FLOAT, false), false, false);
-        properties[1] = Property.nativeCreatePersistedProperty("assign", Property.convertFromRealmFieldType(RealmFieldType.FLOAT, false), false, false);
-        properties[2] = Property.nativeCreatePersistedProperty("show", Property.convertFromRealmFieldType(RealmFieldType.FLOAT, false), false, false);
+        properties[0] = createFloatProperty("view");
+        properties[1] = createFloatProperty("assign");
+        properties[2] = createFloatProperty("show");
         OsObjectSchemaInfo info = new OsObjectSchemaInfo("TaskPerms", null);
         OsObjectSchemaInfo.nativeAddProperties(info.nativePtr, properties, computedProperties);
         schemaInfo = info;
+    }
+
+    /**
+     * Builds one persisted FLOAT property with false flags: nullable, not a primary key and not
+     * indexed.
+     */
+    private static long createFloatProperty(String name) {
+        return Property.nativeCreatePersistedProperty(name, Property.convertFromRealmFieldType(RealmFieldType.FLOAT, false), false, false);
     }
 
     /**
@@ -281,19 +253,13 @@
             return (TaskPerms) cachedRealmObject;
         }
 
-        RealmObjectProxy cachedCopy = cache.get(object);
-        TaskPerms realmObject;
-        if (cachedCopy != null) {
-            realmObject = (TaskPerms) cachedCopy;
-        } else {
-            realmObject = realm.createObjectInternal(TaskPerms.class, false, Collections.<String>emptyList());
-            cache.put(object, (RealmObjectProxy) realmObject);
-            // Values pass through the setters, so a null source field becomes a null column in the
-            // new row.
-            realmObject.realmSet$view(object.realmGet$view());
-            realmObject.realmSet$assign(object.realmGet$assign());
-            realmObject.realmSet$show(object.realmGet$show());
-        }
+        TaskPerms realmObject = realm.createObjectInternal(TaskPerms.class, false, Collections.<String>emptyList());
+        cache.put(object, (RealmObjectProxy) realmObject);
+        // Values pass through the setters, so a null source field becomes a null column in the
+        // new row.
+        realmObject.realmSet$view(object.realmGet$view());
+        realmObject.realmSet$assign(object.realmGet$assign());
+        realmObject.realmSet$show(object.realmGet$show());
         return realmObject;
     }
 
